xfi:filter-member-network-selection fails with raw Java exceptions when it is called with arguments of the wrong shape. The call is never type-checked when the expression is compiled. So an empty sequence or an item of the wrong type, such as a string where a QName is expected, ends in a ClassCastException or NullPointerException and not in an XPath error. The same happens when no DefaultsApplicancy property is configured and the selection comes back empty.

Every argument problem should be reported as an XPath type error that names the argument. A missing applicancy setting should count as defaults applying, as any value other than "Defaults-NOT-apply" already does.

The function takes five arguments, as registered with arity 5 to 5 in the standard function table: a dimension QName, a member QName, and link role, arc role and axis strings. iterate reads each one with evaluateItem and casts the result straight to QNameValue or StringValue. typeCheck and optimize both return this unchanged, so the arguments are never checked against the declared types when the expression is compiled. Whatever item the user's expression yields reaches these casts as it is.

That gives three raw Java failure paths. First, a wrong item type, for example the dimension written as the string literal 'eg:dim' and not as a QName, makes the cast throw ClassCastException. Second, an empty sequence makes evaluateItem return null. The cast succeeds, but the null is then used: for the dimension it goes into XMLTools.javaxQName, which probably dereferences it, and for the string arguments oLinkRole.toString() and the others run on the error path. Third, when the selection is null, the code calls sApplicancy.equals(...) on the result of getProperty. If nobody set the DefaultsApplicancy property, that result is probably null, and the call fails with a NullPointerException.

None of these surface as XPath errors, so a formula processor that catches XPathException to report a failed assertion or formula probably sees a crash and not a diagnosable error. The fix belongs in this function because only this function knows what each of its five arguments means.

I keep typeCheck and optimize as they are and do the checks at run time in iterate. Static type checking would mean working through the Saxon visitor machinery for each argument. Even then a run-time check would still be needed, because the function is evaluated lazily through iterate, and the existing comment on typeCheck already says the call is evaluated at run time. The run-time check is also where the actual item is at hand, so the message can quote the offending value.

The approach is two small evaluators, one for QName arguments and one for string arguments. Each evaluates argument[index], rejects a null result as an empty sequence, rejects an item that is not an instance of the expected value class, and otherwise returns the cast value. Both build their error through one shared method. It creates an XPathException with the error code XPTY0004 and marks it as a type error, since that is what XPath raises for a required single item that is missing or of the wrong type. A static array of argument names (dimension, member, linkrole, arcrole, axis) lets the message say which argument failed and its 1-based position. The message is prefixed with the function's XPath name so it reads sensibly in a formula log.

The instanceof check on StringValue keeps today's accepted inputs. In Saxon, xs:anyURI and xs:untypedAtomic values are probably StringValue subclasses, so a link role passed as an anyURI still passes exactly as it does through the current cast. QNameValue already covers every QName the current cast accepts. What passes today still passes with the same value, so the call to oDim.filter_member_network_selection and the cache write receive the same objects as before.

Evaluation order stays as it is. The dimension argument is read first, then the dimensions processor is looked up or created, then the dimension is resolved and XFIEInvalidDimensionQName is thrown if it is unknown, and only then are the other four arguments read. The processor creation block, with its licence exception handling, is left exactly as it stands. An unknown but well-formed dimension QName therefore still raises XFIEInvalidDimensionQName, and a bad member argument is still only noticed after the dimension has been resolved.

For the applicancy check I reverse the comparison to "Defaults-NOT-apply".equals(sApplicancy). A null property then falls into the same branch as every other value that is not "Defaults-NOT-apply", and the function returns the empty sequence. The comment above that check now says so explicitly: an unset property counts as defaults applying. When the property is set, nothing changes. "Defaults-NOT-apply" still raises XFIEUnrecognisedExplicitDimensionValueQName with the same arguments, and any other value returns EmptyIterator. On that error path oLinkRole, oArc and oAxis can no longer be null, because the evaluators guarantee them.

Take a call whose first argument is the string 'eg:dim'. Today the first line of iterate throws ClassCastException. With the evaluators it throws XPTY0004 with the message "xfi:filter-member-network-selection: the dimension argument (argument 1) must be a single xs:QName but is 'eg:dim'". Now take a call with a valid dimension and member whose selection comes back null, in a container where DefaultsApplicancy was never set. Today that is a NullPointerException from sApplicancy.equals. Afterwards the call returns the empty sequence.

One behaviour a caller might notice is an empty member argument. Today it reaches filter_member_network_selection as null, and what happens next depends on the dimension code: probably a null result, which then either returns an empty sequence or fails inside the error construction. Now it is a clear XPTY0004 before the dimension is asked anything. That matches the function's signature, which requires one QName there, but it is a visible difference and belongs in the task. An empty dimension argument changes similarly, from what is probably a NullPointerException in javaxQName to the same kind of type error.

One import is needed, net.sf.saxon.om.Item, because the evaluators hold the result of evaluateItem before testing it. That result is quoted with getStringValue, which Item provides. The comment on typeCheck is updated to say the arguments are checked when iterate evaluates them, so it stays accurate.

Tests should cover these cases. An empty sequence and a wrongly typed item in each of the five positions should each give XPTY0004 with the right argument name and position. An anyURI link role should still be accepted. An unset DefaultsApplicancy with a null selection should return an empty sequence. "Defaults-NOT-apply" with a null selection should still raise the unrecognised explicit dimension value error. An unknown dimension QName should still raise the invalid dimension error.

@@ -23,6 +23,7 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.ContextItemStaticInfo;
 import net.sf.saxon.expr.parser.ExpressionVisitor;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.EmptyIterator;
@@ -35,10 +36,14 @@
 {
   private static final long serialVersionUID = -4563354529518079177L;
   
+  // Names of the five arguments, by position, used when reporting an argument that is an empty
+  // sequence or an item of the wrong type.
+  private static final String[] ARGUMENT_NAMES = { "dimension", "member", "linkrole", "arcrole", "axis" };
+  
   public SequenceIterator iterate(XPathContext context)
     throws XPathException
   {
-    QNameValue oDimension = (QNameValue)this.argument[0].evaluateItem(context);
+    QNameValue oDimension = evaluateQNameArgument(0, context);
     
     XDTProcessor dp = (XDTProcessor)getDTSContainer().getProcessor("XBRLDimensions");
     // If creation fails, the stack trace is printed and dp stays null. This then surfaces as an
@@ -63,10 +68,10 @@
     if (oDim == null) {
       throw new XFIEInvalidDimensionQName(XMLTools.javaxQName(oDimension));
     }
-    QNameValue oMember = (QNameValue)this.argument[1].evaluateItem(context);
-    StringValue oLinkRole = (StringValue)this.argument[2].evaluateItem(context);
-    StringValue oArc = (StringValue)this.argument[3].evaluateItem(context);
-    StringValue oAxis = (StringValue)this.argument[4].evaluateItem(context);
+    QNameValue oMember = evaluateQNameArgument(1, context);
+    StringValue oLinkRole = evaluateStringArgument(2, context);
+    StringValue oArc = evaluateStringArgument(3, context);
+    StringValue oAxis = evaluateStringArgument(4, context);
     
     ArrayList retval = null;
     // An ambiguous network reported by the dimension layer is rethrown as the function-level
@@ -80,12 +85,12 @@
       throw new XFIEAmbiguousFilterMemberNetwork(e.getMessage());
     }
     // A null selection raises the unrecognised explicit dimension value error only when the
-    // DefaultsApplicancy property equals "Defaults-NOT-apply". Under any other setting the
-    // function returns an empty sequence.
+    // DefaultsApplicancy property equals "Defaults-NOT-apply". Under any other setting, and when
+    // the property is not set at all, the function returns an empty sequence.
     if (retval == null)
     {
       String sApplicancy = getDTSContainer().getProperties().getProperty("http://www.reportingstandard.com/DimensionsProcessor/DefaultsApplicancy");
-      if (sApplicancy.equals("Defaults-NOT-apply")) {
+      if ("Defaults-NOT-apply".equals(sApplicancy)) {
         throw new XFIEUnrecognisedExplicitDimensionValueQName(XMLTools.javaxQName(oDimension), XMLTools.javaxQName(oMember), oLinkRole.toString(), oArc.toString(), oAxis.toString());
       }
     }
@@ -98,8 +103,50 @@
   }
   
   /**
-   * typeCheck and optimize both return this unchanged, so the call is left as built and is
-   * evaluated at run time.
+   * Evaluates the argument at index as a single xs:QName. An empty sequence or an item of any
+   * other type raises XPTY0004 naming the argument.
+   */
+  private QNameValue evaluateQNameArgument(int index, XPathContext context)
+    throws XPathException
+  {
+    Item oItem = this.argument[index].evaluateItem(context);
+    if (oItem == null) {
+      throw argumentError(index, "an empty sequence", "xs:QName");
+    }
+    if (!(oItem instanceof QNameValue)) {
+      throw argumentError(index, "'" + oItem.getStringValue() + "'", "xs:QName");
+    }
+    return (QNameValue)oItem;
+  }
+  
+  /**
+   * Evaluates the argument at index as a single string value. An empty sequence or an item of any
+   * other type raises XPTY0004 naming the argument.
+   */
+  private StringValue evaluateStringArgument(int index, XPathContext context)
+    throws XPathException
+  {
+    Item oItem = this.argument[index].evaluateItem(context);
+    if (oItem == null) {
+      throw argumentError(index, "an empty sequence", "xs:string");
+    }
+    if (!(oItem instanceof StringValue)) {
+      throw argumentError(index, "'" + oItem.getStringValue() + "'", "xs:string");
+    }
+    return (StringValue)oItem;
+  }
+  
+  private XPathException argumentError(int index, String sFound, String sExpected)
+  {
+    XPathException e = new XPathException("xfi:filter-member-network-selection: the " + ARGUMENT_NAMES[index] + " argument (argument " + (index + 1) + ") must be a single " + sExpected + " but is " + sFound);
+    e.setErrorCode("XPTY0004");
+    e.setIsTypeError(true);
+    return e;
+  }
+  
+  /**
+   * typeCheck and optimize both return this unchanged, so the call is left as built and its
+   * arguments are checked at run time, when iterate evaluates them.
    */
   public Expression typeCheck(ExpressionVisitor arg0, ContextItemStaticInfo arg1)
     throws XPathException
